Payment method sync cannot do a true first load. Every call filters on dataAtualizacao being at or after lastSinc, so a method whose dataAtualizacao was never filled in is never sent to any device, not even to a freshly installed one. A null lastSinc fails outright instead of meaning "nothing synced yet". When a device has never synced (null, zero or negative lastSinc), it should receive every payment method. Incremental syncs with a positive timestamp should behave exactly as today. The count and the pages must keep describing the same set of rows.

Today both getSize and getData build their own criteria on MeioPagamento and add the same restriction: a Restrictions.or wrapping a single Restrictions.ge on dataAtualizacao against new Date(lastSinc). As the existing comment says, a one-element disjunction is the test itself, so the effective filter is "dataAtualizacao >= lastSinc". There is no other path. A device that has never synced has to pass some timestamp, and whatever it passes, the database still compares dataAtualizacao against it.

That comparison is the cause of the gap. In SQL, comparing a null column with a value is neither true nor false, so a payment method whose dataAtualizacao is null never satisfies the ge test. With lastSinc 0, the present lines send every method dated at or after the epoch but silently skip any method with a null dataAtualizacao. Since that row never gets a date, no later sync sends it either. A null lastSinc is worse. new Date(lastSinc) unboxes the Long, so it throws a NullPointerException before any query runs.

I want one notion of "initial load": lastSinc is null, zero or negative. In that case no date restriction is added at all, so every MeioPagamento row qualifies. For a positive lastSinc the restriction is the same ge on dataAtualizacao as now, and I drop the redundant or wrapper. The comment that explained the wrapper goes with it, and the header comment is rewritten to describe both modes. Nothing about the ativo handling changes. Inactive methods are still sent with their flag, so the comment saying nothing filters on ativo stays true.

Each method currently builds the filter separately, and I do not want to patch the two copies one at a time. getSize and getData have to agree exactly. The client probably pages through getData until it has fetched getSize rows, so a count that includes null-dated methods and a page query that does not would leave the device waiting for rows that never arrive. So I move the criteria creation and the filter into one private helper that both methods call, plus a small predicate for the initial-load decision. The projections, ordering, paging and row mapping stay in getData as they are, and the countDistinct projection stays in getSize.

One alternative the code itself suggests is to put a second term inside the existing Restrictions.or, namely Restrictions.isNull on dataAtualizacao, and keep a single query shape. I reject it because it would resend every null-dated method on every incremental sync forever, which is wasted traffic. It would also muddy the meaning of "changed since". Null-dated rows belong in the full load only. Another option is to substitute a very old date for a null lastSinc. That avoids the exception but still loses the null-dated rows, so it fixes only half of the problem.

Two examples. Take a table with method 1 dated yesterday and method 2 with a null dataAtualizacao. With lastSinc 0, the present lines count 1 and return only method 1. The new lines count 2 and return methods 1 and 2 in identificador order. With lastSinc set to a positive timestamp from last week, both versions count 1 and return only method 1. Method 2 is correctly not resent, because incremental syncs use the same ge filter as before.

The edge cases are the boundaries of the predicate. A lastSinc of exactly 0 becomes an initial load. In practice that matches the old result except for the null-dated rows, because every real date is after the epoch. A negative lastSinc used to ask for rows dated after some point before 1970, which was also effectively everything with a date. It now means everything, full stop. A positive lastSinc equal to a row's dataAtualizacao still includes that row, since ge is kept. getSize still returns the count through intValue, and the paging through setFirstResult and setMaxResults is untouched. The Restrictions import is still needed for the ge call, and Date is still used on the incremental path.

Callers passing a positive lastSinc see no difference in results, ordering or exceptions. The visible changes are that null no longer throws, and that zero or negative values now also bring back methods without a dataAtualizacao. The mobile side probably already treats its first sync as "take everything it sends", so the extra rows should slot in without any protocol change. The shape of MeioPagamentoLocal and the key "meio_pagamento" are unchanged.

A test should seed one dated and one null-dated method. For lastSinc null, 0 and -1 it should check that getSize returns 2 and that paging through getData with nrRegistros 1 yields both identificadores in ascending order. For a positive lastSinc just before the dated row, it should check that getSize is 1 and the only page holds that row. A final case should set lastSinc exactly equal to a row's dataAtualizacao and confirm that the row is still included.

@@ -1,7 +1,9 @@
 /*
- * Pages payment methods changed at or after lastSinc to mobile clients as MeioPagamentoLocal
- * objects that carry the identifier, description and ativo flag. getSize counts their distinct
- * identifiers with the same date filter, and getData returns one page ordered by identificador.
+ * Pages payment methods to mobile clients as MeioPagamentoLocal objects that carry the
+ * identifier, description and ativo flag. An incremental sync (positive lastSinc) sends the
+ * methods changed at or after lastSinc; an initial load (null or non-positive lastSinc) sends
+ * every method, including those with no dataAtualizacao. getSize counts their distinct
+ * identifiers with the same filter, and getData returns one page ordered by identificador.
  */
 package com.fenrevio.basementorwebservices.service.impl.mobileloaddata.impl;
 
@@ -29,12 +31,8 @@
 
     @Override
     public long getSize(Long lastSinc, Session s) {
-        Criteria c = s.createCriteria(MeioPagamento.class);
+        Criteria c = createFilteredCriteria(lastSinc, s);
         c.setProjection(Projections.countDistinct("identificador"));
-        // The disjunction wraps a single test, so only the row's own dataAtualizacao decides.
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-        ));
         Long ret = ((Long) c.uniqueResult());
         if (ret == null) {
             ret = 0L;
@@ -44,7 +42,7 @@
 
     @Override
     public List<MeioPagamentoLocal> getData(Long lastSinc, Integer registroInicial, Integer nrRegistros, Session s) {
-        Criteria c = s.createCriteria(MeioPagamento.class);
+        Criteria c = createFilteredCriteria(lastSinc, s);
 
         ProjectionList fields = Projections.projectionList();
 
@@ -53,10 +51,6 @@
         // Nothing filters on ativo, so a method with any ativo value is sent along with its flag.
         fields.add(Projections.property("ativo"));
         c.setProjection(fields);
-
-        c.add(Restrictions.or(
-                Restrictions.ge("dataAtualizacao", new Date(lastSinc))
-        ));
 
         c.addOrder(Order.asc("identificador"));
 
@@ -83,4 +77,26 @@
         return toRet;
 
     }
+
+    /**
+     * Builds the criteria shared by getSize and getData so that the count and the pages always
+     * describe the same set of payment methods. On an initial load no date restriction is added,
+     * so methods whose dataAtualizacao was never filled in are sent too. On an incremental sync
+     * only methods changed at or after lastSinc are selected.
+     */
+    private Criteria createFilteredCriteria(Long lastSinc, Session s) {
+        Criteria c = s.createCriteria(MeioPagamento.class);
+        if (!isInitialLoad(lastSinc)) {
+            c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
+        }
+        return c;
+    }
+
+    /**
+     * A device that has never synced sends no timestamp, zero or a negative value; all of them
+     * ask for the complete list of payment methods.
+     */
+    private boolean isInitialLoad(Long lastSinc) {
+        return lastSinc == null || lastSinc <= 0L;
+    }
 }
